The share rate calculator runs its heartbeat on a background thread, but nothing can ever end that thread, and every call to start spawns another one over the same map. With two threads, each window closes intervals twice per heartbeat and the rates come out wrong. A remote pool that is torn down or rebuilt leaves a ticking thread behind for good. Starting should be safe to repeat and should keep a single loop. There should also be a way to stop the loop, optionally waiting for it to finish, to check whether it is running, and to start it again later.

Today start builds a new Thread around this, names it after the class and starts it. Nothing keeps a reference to it. The doc comment on start says so plainly: each call starts another thread running the same loop over the same map. The loop in run only ends when the thread's interrupt flag is seen. Since no one holds the thread, no one can interrupt it. A calculator that is started can therefore never be stopped, and one that is started twice ticks twice.

The double tick is the worse of the two, because it changes results rather than just wasting a thread. The callers build the calculator with a heartbeat of Duration.ofSeconds(10) and call start once. Suppose some path calls start a second time, for example a reconnect that reuses the pool object. Then two threads each call tick roughly every 10 seconds. tick is synchronized on the statistics map, so the ticks don't corrupt anything, but every MinerShareRateCalculator now closes an interval about every 5 seconds instead of every 10. The frames the calculator was configured with then cover half the real time they are meant to. Under the new lines the second start sees a live registered thread and returns, so there is still one tick per 10 seconds.

My plan is for the calculator to remember its thread in a field guarded by its own monitor. This is deliberately separate from the statistics map lock. onShare, tick, clean and getStatistics all synchronize on statistics, and I don't want thread lifecycle calls to wait behind a tick or a statistics snapshot. start becomes synchronized. It returns early when the registered thread exists and is alive, and otherwise it registers and starts a new one. The alive check matters for one case: run catches Exception but not Error, so a thread can die without reaching its normal exit. A dead but still registered thread must not block a restart.

For stopping, I considered adding a volatile flag that the loop condition also checks. The loop already ends cleanly on interrupt, though. When the interrupt lands during tick, the following Thread.sleep throws at once, and the catch restores the flag so the while condition sees it. When it lands during sleep, the same catch handles it. When sleep is skipped because tick overran the heartbeat, the condition sees the flag directly. Interruption is therefore enough. A flag would also change what run does when someone calls it directly on their own thread, and I want run to keep working that way. I leave the loop condition alone.

stop takes the registered thread out of the field under the monitor and then interrupts it. A small private helper, detach, does the take and clear in one synchronized step, so that two racing stops cannot both see and clear the same thread in a torn way. Clearing the field at once, rather than waiting for the thread to notice, is what makes stop followed immediately by start work. The new start finds the field empty and launches a fresh thread while the old one winds down. At worst the old thread finishes a tick it was already inside. It cannot start another, because the interrupt makes its next sleep throw.

I also want a waiting variant, stop(Duration timeout), for callers that need the loop to be finished before they go on, for instance before reading final statistics. It has to join outside the monitor. run's exit path takes the same monitor to clear the field, and joining while holding it would block that exit until the timeout. Two details need care. Thread.join(0) means wait forever, so a zero or negative timeout must mean do not wait, not block indefinitely. And a call from the background thread itself must not join itself, because a thread waiting for its own end can only sit out the full timeout. In both cases the method interrupts and then reports whether the thread is still alive. When nothing was registered it returns true, since no thread is left running. It declares InterruptedException from join rather than swallowing it, which fits how the loop itself treats interruption.

At the end of run, once the loop exits, the thread takes the monitor and clears the field, but only if it is still the registered thread. That condition protects a newer thread that start has put in its place after a stop. Without the check, the old thread's exit would wipe out its successor's registration, and isRunning would then report false while a loop is still ticking. When run is called directly on some arbitrary thread, the field holds null or a different thread, so the check leaves it alone.

isRunning is the natural companion. It reads the field under the monitor and returns true only when a thread is registered and alive. Because start sets the field and calls thread.start() inside the same synchronized method, no other caller can see the window where the thread is registered but not yet alive.

Stopping keeps all collected data. The map and its miners stay as they are, and onShare and getStatistics keep working, but windows stop closing intervals until start is called again. I put that in the stop doc comment so that nobody expects stop to reset statistics. The class header comment currently says start launches run. I extend it to say that start does nothing while the thread runs, that stop interrupts it, and that a stopped calculator can be restarted. I rewrite start's doc comment, because its claim about starting another thread on each call would otherwise become false. The comment in the interrupt catch stays true and needs no change.

Nothing callers do today changes. They call start once, then onShare and getStatistics, and that path is the same. A single start still creates one thread named after the class that ticks once per heartbeat. The only observable difference for existing code is that a repeated start no longer adds threads, which is exactly what this work is for.

A test should pin down several things. Calling start twice leaves isRunning true and produces one tick per heartbeat, which a short heartbeat and a counting miner can show. stop(Duration.ofSeconds(1)) returns true and isRunning then reports false. stop followed at once by start ends with isRunning true. stop on a never-started calculator returns true without blocking. stop(Duration.ZERO) returns at once instead of hanging. Shares recorded before a stop still show up in getStatistics afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MinerShareRateCalculator per miner id and drives them all from one background thread.
  * start launches run, which calls tick once per heartbeat so that every window closes an interval.
+ * start does nothing while that thread is running, stop interrupts it, and a stopped calculator
+ * can be started again with its statistics kept.
  * onShare creates a miner's calculator the first time that id appears and forwards shares to it.
  * getStatistics drops empty miners and turns the rest into MinerStatistics snapshots. The
  * statistics map is guarded by synchronizing on the map itself.
@@ -17,6 +19,8 @@
     private final List<Duration> frames;
     private final Duration heartbeat;
     private final Map<String /* id */, MinerShareRateCalculator> statistics = new HashMap<>();
+    // The background thread started by start, or null when none is registered. Guarded by this.
+    private Thread thread;
 
     public ShareRateCalculator(List<Duration> frames, Duration heartbeat) {
         this.frames = new ArrayList<>(frames);
@@ -46,6 +50,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        synchronized (this) {
+            // Forget this thread only if it is still the registered one; start may already have
+            // replaced it after a stop.
+            if (this.thread == Thread.currentThread())
+                this.thread = null;
         }
     }
 
@@ -106,11 +116,52 @@
     }
 
     /**
-     * Each call starts another thread running the same loop over the same map.
+     * Starts the background thread unless one is already running, so repeated calls share a
+     * single loop over the map. A calculator that was stopped can be started again.
      */
-    public void start(){
+    public synchronized void start(){
+        if (this.thread != null && this.thread.isAlive())
+            return;
         Thread thread = new Thread(this);
         thread.setName(this.getClass().getSimpleName());
+        this.thread = thread;
         thread.start();
     }
+
+    /**
+     * Interrupts the background thread without waiting for it to finish. Collected shares are
+     * kept, but windows stop closing intervals until start is called again.
+     */
+    public void stop() {
+        Thread current = detach();
+        if (current != null)
+            current.interrupt();
+    }
+
+    /**
+     * Interrupts the background thread and waits up to timeout for it to end. A zero or negative
+     * timeout does not wait. Returns true when no thread is left running.
+     */
+    public boolean stop(Duration timeout) throws InterruptedException {
+        Thread current = detach();
+        if (current == null)
+            return true;
+        current.interrupt();
+        long millis = timeout.toMillis();
+        // Joining itself would only block until the timeout, since a thread cannot end while it
+        // waits for itself.
+        if (millis > 0 && current != Thread.currentThread())
+            current.join(millis);
+        return !current.isAlive();
+    }
+
+    public synchronized boolean isRunning() {
+        return this.thread != null && this.thread.isAlive();
+    }
+
+    private synchronized Thread detach() {
+        Thread current = this.thread;
+        this.thread = null;
+        return current;
+    }
 }
